LayoutModifiers uses Compose names for its constants, but of the `padding` overloads it offers only `padding(modifier, all)`. The rest of the program already expects more. The account sheet calls `padding` with start, top, end, bottom and a defaults mask. The list item content passes `LayoutModifiers.rowArrangement` as a row's horizontal arrangement. Neither exists, so those sources do not compile. I want the full Compose-style `padding` set here (all sides; horizontal/vertical; four edges; each with and without a defaults mask) plus the row arrangement default. The comments should also describe correctly which method the bit rules belong to.

Today the class is a thin layer over `Spacing`, `ModifierBuilders` and a few other helpers. It lets Java code build the Compose layout modifiers with plain floats. Padding comes under many names: `paddingSymmetric` in two arities, `paddingWith`, `paddingEdges`, `paddingAll`, `paddingHV`, `paddingSymmetricDefault` and `paddingSidesDefault`. Only one overload carries the Compose name, `padding(Modifier, float all)`, and it forwards to `Spacing.paddingAll`. So code written against the Compose shape of the API finds one arity and nothing else.

The program already relies on the missing shapes. The account sheet builds its column modifier with `LayoutModifiers.padding(..., 0.0F, 0.0F, 0.0F, Dimensions.scaled(composer, 24), 7)`, which is six arguments. No `padding` with that arity exists, so the call cannot resolve. The list item content reads `LayoutModifiers.rowArrangement`, and no such field exists either. Both gaps come from the same cause: the padding set under the Compose name is incomplete, and so are the arrangement defaults.

I want to make `padding` the complete Compose-style family and leave every existing alias in place. Each overload is two lines that forward to a method already here. `padding(m, horizontal, vertical)` goes to `Spacing.padding`, just like `paddingHV`. `padding(m, horizontal, vertical, defaults)` goes to `paddingWith`. `padding(m, start, top, end, bottom, defaults)` goes to `paddingEdges`. The plain four-edge form goes to `paddingEdges` with a mask of 0. Under the documented rule, a set bit leaves a side at 0, so a mask of 0 means every given side is used; `ModifierBuilders` probably honours exactly that. I prefer forwarding over rewriting the logic, and over renaming the aliases, because each alias is referenced somewhere and the task is additive.

Overload resolution needs a check, because Java picks by arity first. The one-, two- and four-float forms have distinct argument counts. At four arguments there is only `(Modifier, float, float, int)`. At five arguments there is only the four-float edge form. At six there is only the edge form with a mask. So no existing call can become ambiguous. `padding(m, 8f)` still lands on `Spacing.paddingAll` with 8 as before.

Take the account sheet call as an example. Today it fails to compile. With the new overload, mask 7 sets bits 0, 1 and 2, so start, top and end stay at 0 and only the bottom takes the scaled 24 value. A call `padding(m, 0f, 4f, 1)` gives the same result as `paddingWith(m, 0f, 4f, 1)`: horizontal is left at 0 and vertical is 4.

For the arrangement, Compose's `Row` defaults to `Arrangement.Start`. This class already maps that to `Spacing.Start` for `START` and `ARRANGE_START`. So `rowArrangement` becomes one more `ArrangementView` bound to `Spacing.Start`. Its lower-camel name breaks the constant style of its neighbours, but the caller uses that name, so it stays as written. Other code passes `START` of the same type into row measure policies, so the type almost certainly fits `BoxLayouts.rowMeasurePolicy` as well.

The comments need mending too. Two Javadoc blocks sit stacked above the four-argument `paddingSymmetric`. The first describes the bit rule of the mask and really belongs to `paddingWith`, which has no comment at all. I move the rule onto `paddingWith` and keep the alias note on `paddingSymmetric`. The class Javadoc says it covers paddings and only the top arrangement, but the class also holds start, center and space-between arrangements. I widen that sentence and note that `padding` mirrors the Compose overloads.

A test should pin down four things. The four-edge `padding` without a mask must equal `paddingEdges` with mask 0. The six-argument form with mask 7 must equal `paddingEdges` with the same mask. `padding(m, h, v)` must equal `paddingHV(m, h, v)`. `rowArrangement` must be the same instance as `START`. Nothing else changes in behaviour: existing names, values and delegations stay as they are.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.Modifier;
 
-/** Paddings and the top arrangement of androidx.compose.foundation.layout, Dp values as floats. */
+/**
+ * Paddings and arrangements of androidx.compose.foundation.layout, Dp values as floats.
+ * The padding(...) overloads mirror the Compose ones; the other padding names are kept as aliases.
+ */
 public final class LayoutModifiers {
     public static final ArrangementView TOP_ARRANGEMENT = Spacing.Top;
     public static final ArrangementView TOP = Spacing.Top;
@@ -12,12 +15,12 @@
     private LayoutModifiers() {
     }
 
-    /** padding(horizontal, vertical); bit 1 of defaults leaves horizontal 0, bit 2 vertical. */
     /** paddingWith under another name. */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
         return paddingWith(modifier, horizontal, vertical, defaults);
     }
 
+    /** padding(horizontal, vertical); bit 1 of defaults leaves horizontal 0, bit 2 vertical. */
     public static Modifier paddingWith(Modifier modifier, float horizontal, float vertical, int defaults) {
         return Spacing.paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
@@ -32,13 +35,37 @@
         return Spacing.paddingAll(modifier, all);
     }
 
+    /** padding(all dp) on every side. */
     public static Modifier padding(Modifier modifier, float all) {
         return Spacing.paddingAll(modifier, all);
+    }
+
+    /** padding(horizontal dp, vertical dp), as paddingHV. */
+    public static Modifier padding(Modifier modifier, float horizontal, float vertical) {
+        return Spacing.padding(modifier, horizontal, vertical);
+    }
+
+    /** padding(horizontal, vertical) as paddingWith; bit 1 of defaults leaves horizontal 0, bit 2 vertical. */
+    public static Modifier padding(Modifier modifier, float horizontal, float vertical, int defaults) {
+        return paddingWith(modifier, horizontal, vertical, defaults);
+    }
+
+    /** padding(start, top, end, bottom) with every side given. */
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
+        return paddingEdges(modifier, start, top, end, bottom, 0);
+    }
+
+    /** padding(start, top, end, bottom) as paddingEdges; a set bit n (0 start .. 3 bottom) leaves that side 0. */
+    public static Modifier padding(Modifier modifier, float start, float top, float end, float bottom,
+            int defaults) {
+        return paddingEdges(modifier, start, top, end, bottom, defaults);
     }
 
     public static final ArrangementView START = Spacing.Start;
     public static final ArrangementView ARRANGE_START = Spacing.Start;
     public static final ArrangementView ARRANGE_TOP = Spacing.Top;
+    /** Default horizontal arrangement of a Row, Arrangement.Start. */
+    public static final ArrangementView rowArrangement = Spacing.Start;
 
     /** padding(horizontal dp, vertical dp). */
     public static Modifier paddingSymmetric(Modifier modifier, float horizontal, float vertical) {
